Loss-of-signal events from the injector can't be trusted. The socket-rebuild event is sent once at most, so a second outage after the stream has recovered goes unreported. The receive-failed event can arrive the moment playback starts or resumes, because idle or paused time is counted as silence, and a system clock adjustment can trigger or suppress it. Each separate outage during playback should be reported, and only silence during the current stretch of playback should count. Thresholds stay as they are: more than ten seconds, and the sixth timeout. Listeners depend on these events to recover.

The receive loop judges silence in two ways. When getPackages returns nothing while playing, it compares the wall clock with pointTimeMillis and dispatches EVENT_RTP_RECIEVE_FAILED once the gap exceeds 10000 ms. When getPackages throws DataTimeoutException while playing, it increments socketTimeoutCnt and dispatches EVENT_SOCKET_REBUILD on the sixth timeout. Both ideas are sound; what goes wrong is when their state is cleared.

The rebuild side is the plainest fault. Arriving data sets socketTimeoutCnt back to zero but leaves needRebuild alone, and needRebuild is cleared only as run starts. Suppose six timeouts arrive: the comparison sees 0, 1, 2, 3, 4 and then 5, so the event goes out and needRebuild becomes true. A packet arrives, the count returns to zero, and the stream drops again. The sixth timeout again compares 5 with 5, but !needRebuild is now false, so nothing is dispatched. That listener never hears of the second outage.

The flag isn't needed to prevent repeats within one outage. The count passes through 5 only once between two packets, so the equality alone already gives one event per outage. The only lasting effect of needRebuild is to mute later outages, so I drop it rather than find another place to reset it. I also stop counting once the limit has been passed, so a very long outage can't wrap the integer round and match again.

The timer has a different problem: its starting point. It is set when the InjectThread is constructed, when data arrives, when a paused read returns nothing, and when a failure is reported. Neither play nor resume touches it. If play comes 12 seconds after construction and the first read returns nothing, the difference is about 12000, which is above 10000, so a failure is announced for a session that has barely begun. Starting the measurement in play makes that difference close to zero, and the event then needs more than ten seconds of actual silence.

Resume has the same weakness, depending on how the transport signals silence. A paused read that returns zero refreshes the timer, but a paused read that throws DataTimeoutException goes to the catch block, which does nothing unless the state is STATE_PLAYING. With a transport that mixes the two, a 30 second pause made of timeouts leaves the timer 30 seconds old. The first empty read after resume then compares roughly 30000 with 10000 and reports a failure straight away. Restarting at resume gives the stream its full ten seconds.

The timeout count also survives a pause. With four timeouts before the pause, the second timeout after resume compares 5 with 5 and asks for a rebuild. Under the new rule the count starts at zero on resume, so six fresh timeouts are needed. That is a visible delay in this one case, but it matches the idea that paused time says nothing about the health of the socket. A read that began during the pause and times out just after resume still counts as one; I accept that, since a single timeout is far from the limit.

The third fault is the clock itself. System.currentTimeMillis follows the system time, and a playback device may well have its clock corrected after boot. A forward step of an hour makes the next empty read look like 3600000 ms of silence; a backward step of an hour keeps the difference negative and holds the event back for about that long. System.nanoTime is meant for elapsed time and isn't affected by such corrections, so I measure with it and compare by subtraction, which also stays correct if the counter wraps.

I considered simply assigning the existing fields in play and resume. Those run on the caller's thread under the injector's lock, while the loop updates the fields on the inject thread without any lock. An unguarded increment could overwrite a reset that lands between its read and its write, bringing the stale count back. So the timer and the count belong together behind one small lock, in a private nested class I call ReceiveWatch, with one operation to restart and one question for each event.

That lock should be the watch's own rather than the injector's. play holds the injector while transport.connect() runs, and I don't want the loop to stall on every packet behind a slow connect. The order is also safe: a caller takes the injector's lock and then the watch's, while the loop takes only the watch's and lets go of it before dispatching. Listeners therefore run with no watch lock held, so one that reacts by calling back into the player can't block the watch.

Placement in play matters. The restart goes after connect has succeeded and before currentState becomes STATE_PLAYING. Before connect, the time spent connecting would count as silence; after the state change, the loop could ask its question against the old start time. A failed connect returns earlier and leaves the watch alone, which is fine because no playback stretch has begun.

In resume I restart only if the state isn't already STATE_PLAYING. A redundant resume in the middle of an outage should not postpone the failure event or cause a second rebuild event for the same silence. Once play and resume set the starting point, the paused branch of the loop no longer has to keep the timer fresh, and it can simply break. Data that arrives while paused still restarts the watch, which does no harm.

I leave one neighbouring question alone. A transport that reports silence only through DataTimeoutException gets the rebuild event and never the ten-second failure, since that check sits in the branch for empty reads. Sending both for one outage would give listeners a second signal they don't get today, and a listener would probably start two recoveries. The repeat of the failure event after each further ten seconds also stays, because answering yes moves the start time forward just as before.

For callers the API doesn't change. The multicast player and the IPTV player each build an injector, set the agent and call play, and the IPTV player also uses pause and resume; all of that compiles and behaves as before apart from the events. What they may notice is another EVENT_SOCKET_REBUILD after a recovery. If the handler replaces the injector, as is probably the case for multicast, the old one is stopped and the extra event seldom arises; that handler should still be checked for coping with a repeat.

Tests can drive this with a fake transport and a registered listener. Six timeouts, one packet and six timeouts should yield two rebuild events, while twenty timeouts in a row should yield one. Four timeouts, a pause, a resume and five more should yield none, with the sixth producing it. For the timer, letting more than ten seconds pass between construction and play and then returning zero should produce no immediate failure, whereas more than ten seconds of empty reads while playing should. The timer cases take real time, which I accept over adding a clock hook just for them.

@@ -46,10 +46,10 @@
 	private boolean parseTsInfo = false;	
 	private static int threadCount = 0;
 	/**
-	 * Time of the last data, pause or failure event; it limits receive-failure events to one per
-	 * 10 seconds.
-	 */
-	private long pointTimeMillis = 0;
+	 * Measures silence in the current stretch of playback; play and resume restart it, and so does
+	 * every packet.
+	 */
+	private final ReceiveWatch receiveWatch = new ReceiveWatch();
 	
 	private DataTransport transport = null;
 
@@ -109,6 +109,9 @@
 			return ret;
 		}
 		
+		// Restarted after the connect and before the state change, so neither idle time nor the
+		// connect itself counts as silence.
+		receiveWatch.restart();
 		currentState = STATE_PLAYING;
 		// Wakes the thread if it sits in its one-second wait.
 		notify();
@@ -136,6 +139,11 @@
 	
 	public synchronized void resume() {
 		Log.i(TAG, "resume");
+		// Paused time is not silence. A resume while already playing must not hide or repeat an
+		// outage that is being measured.
+		if (currentState != STATE_PLAYING) {
+			receiveWatch.restart();
+		}
 		currentState = STATE_PLAYING;
 		notify();
 	}
@@ -187,6 +195,53 @@
 		}
 	}
 	
+	/**
+	 * Decides when missing data is worth an event. It has its own lock, because the inject thread
+	 * uses it while play and resume restart it from the caller's thread.
+	 */
+	private static class ReceiveWatch {
+		private static final long RECEIVE_FAILED_NANOS = 10000L * 1000000L;
+		private static final int MAX_SOCKET_TIMEOUT_COUNT = 5;
+		
+		/**
+		 * Start of the measured silence, from System.nanoTime so that changes of the system clock
+		 * do not matter.
+		 */
+		private long startNanos = System.nanoTime();
+		private int socketTimeoutCnt = 0;
+		
+		/**
+		 * Forgets any silence so far; called for each packet and when playback starts or resumes.
+		 */
+		synchronized void restart() {
+			startNanos = System.nanoTime();
+			socketTimeoutCnt = 0;
+		}
+		
+		/**
+		 * Returns true after more than 10 s without data, and then starts the next 10 s.
+		 */
+		synchronized boolean isFailureDue() {
+			long now = System.nanoTime();
+			if (now - startNanos <= RECEIVE_FAILED_NANOS) {
+				return false;
+			}
+			startNanos = now;
+			return true;
+		}
+		
+		/**
+		 * Counts one socket timeout. Returns true only for the sixth one since the last restart, so
+		 * each outage asks for one rebuild.
+		 */
+		synchronized boolean isRebuildDue() {
+			if (socketTimeoutCnt > MAX_SOCKET_TIMEOUT_COUNT) {
+				return false;
+			}
+			return socketTimeoutCnt++ == MAX_SOCKET_TIMEOUT_COUNT;
+		}
+	}
+	
 	private class InjectThread implements Runnable {
 		private static final int ONE_SECOND_TIMEOUT = 1000;
 		/**
@@ -194,17 +249,12 @@
 		 * receive timeout.
 		 */
 		private static final int READ_STREAM_NO_TIMEOUT = 0x7fffffff;
-		private static final int MAX_SOCKET_TIMEOUT_COUNT = 5;
 		
 		private DataTransport transport = null;
 	    private boolean threadRuning = false;
-	    private int socketTimeoutCnt = 0;
-	    private boolean needRebuild = false;
 	    
 		InjectThread(DataTransport transport) {
 			this.transport = transport;
-			// Building a thread also restarts the injector's no-data timer.
-			pointTimeMillis =  System.currentTimeMillis();
 			threadCount++;
 			if (threadCount >= Integer.MAX_VALUE) {
 				threadCount = 0;
@@ -218,8 +268,6 @@
 			byte[] bigBuffer = new byte[READ_BUFFER_SIZE];
 			int rtpBodyOffset = 0;
 			threadRuning = true;
-			socketTimeoutCnt = 0;
-			needRebuild = false;
 			while (currentState != STATE_END) {
 				// When not playing, waits up to a second for the notify from play or resume, then
 				// checks the state again.
@@ -244,30 +292,25 @@
 						try {
 							messageLength = transport.getPackages(bigBuffer, bigBuffer.length, READ_STREAM_NO_TIMEOUT);
 							if(messageLength > 0) {
-								pointTimeMillis = System.currentTimeMillis();
-								socketTimeoutCnt = 0;
+								receiveWatch.restart();
 								rtpBodyOffset = transport.getOffset();
 								processRtpData(bigBuffer, rtpBodyOffset, messageLength);
 							}else if(currentState == STATE_PAUSE){
-								pointTimeMillis = System.currentTimeMillis();
+								// Silence is not measured here; resume restarts the watch.
 								break;
 							}else{
-								long timeMillis = System.currentTimeMillis();
 		                        // While playing with no data for over 10 s, one failure event is
 		                        // sent and the timer restarts, so the event repeats every 10 s.
-		                        if (timeMillis - pointTimeMillis > 10000){
-		                        	pointTimeMillis = timeMillis;
+		                        if (receiveWatch.isFailureDue()){
 		                            dispatchEvent(new DataReceiveEvent(DataReceiveEvent.EVENT_RTP_RECIEVE_FAILED, null, 0, 0));
 		                        }							
 							}
 						}catch (DataTimeoutException e) {
 							if (currentState == STATE_PLAYING) {
 								Log.e(TAG, "DataTimeoutException!!");
-								// With the post-increment, the event fires on the sixth timeout
-								// since the last data; needRebuild is only cleared when run
-								// starts, so it fires once per thread.
-								if( (socketTimeoutCnt++ == MAX_SOCKET_TIMEOUT_COUNT) && !needRebuild){		
-									needRebuild = true;
+								// Fires once per outage, on the sixth timeout since the last data,
+								// play or resume.
+								if (receiveWatch.isRebuildDue()){
 									dispatchEvent(new DataReceiveEvent(DataReceiveEvent.EVENT_SOCKET_REBUILD, null, 0, 0));
 				                }								
 							}
